The subscription settings screen's navigation helpers pass ids through unchecked. A zero or negative id, such as an unset field or a -1 "none" sentinel, still builds a directions object for a user list, poem, thread or profile that cannot exist. An empty or whitespace-only book id is forwarded the same way. The broken screen only shows up later, far from the call that caused it. These helpers should reject such ids when they are called, with a message that names the argument. Valid ids should behave exactly as they do today.

Today every factory in this class forwards its arguments straight to the NavGraphDirections method of the same name and returns the result. Nothing looks at the values. A call like toDetailPoem(0) returns a ToDetailPoem carrying id 0. toThreads(-1, 5) returns a ToThreads carrying thread id -1. toDetailBook("  ") returns a ToDetailBook carrying a string of two spaces. None of these fails at the call site. The failure comes later, when the destination fragment reads its arguments and tries to load something that is not there. By then the stack trace no longer points at the caller that supplied the bad value.

The root cause is that the long ids have no guard and the string book id has none either. The header comment describes this class as a pure pass-through, and the methods match that description. NavGraphDirections probably enforces only what the navigation graph declares: argument types, and perhaps non-null for a non-nullable string argument. It does not enforce that an entity id is positive or that a book id has content.

I want the check to live here because this class is the entry point the subscription settings screen uses. This screen is where a half-loaded subscription or user state is most likely to hand over a default 0 or a -1. Rejecting the value at the factory gives the caller an immediate IllegalArgumentException whose message names the argument.

I considered changing the generated-style NavGraphDirections instead, but that is shared by every screen and lies outside this file. I also considered returning null, or a fallback such as toHome(), for bad input. Both hide the mistake, and a null NavDirections would only move the crash into the navigate call. An exception with a clear message is the honest outcome for a programming error.

The rule for long ids is that a valid id is at least 1. The guard throws when id <= 0. That covers 0, which is what an unset long field holds, and every negative sentinel. The rule applies to toUsers, toDetailPoem, toProfile, and to both arguments of toThreads. For toThreads each argument is checked under its own name, so the message says whether threadId or userId was bad. A swapped call with two positive values still compiles and still goes through, so the existing comment about argument order stays true and I leave it alone.

For toDetailBook the rule is that the id must be neither null nor blank. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java level than the rest of the app probably targets. I deliberately leave toEditor alone. Its comment says a null id is left for NavGraphDirections to handle or reject, which suggests the editor may treat a missing id as a new draft, so that input may be legitimate. Similarly, I do not touch displayType, source or migration. Those are enum and boolean values whose validity belongs to the graph, and checking them for null would be a generic guard rather than this file's concern.

Two small private helpers hold the checks, so the five long-id checks share one message format: requirePositiveId(long, String), and a helper for the book id. Their messages read, for example, "threadId must be positive but was -1" and "Book id must not be null or blank". The public signatures and return types stay exactly as they are, so callers that pass real ids compile and get the same directions objects as before. I also update the class header comment. Once some methods validate first, "a single call" with "the same parameters" no longer describes them, so the comment should say that ids are checked before the forward.

As concrete examples: toProfile(42) returns NavGraphDirections.toProfile(42) before and after. toProfile(0) currently returns a ToProfile with id 0; with the guard it throws IllegalArgumentException with "id must be positive but was 0". toDetailBook("abc") is unchanged. toDetailBook("") currently yields a ToDetailBook with an empty id, and with the guard it throws "Book id must not be null or blank". toDetailBook(null) now throws that same message here. Before, it was left to NavGraphDirections, which probably rejects it anyway for a non-null string argument.

One remaining risk is that some destination legitimately accepts 0, for example a user list keyed by 0 meaning "everyone". That still has to be checked against the call sites of toUsers before relying on the change. If such a use exists, that one method would need a looser rule rather than the shared one.

Tests should pin down the boundaries. Id 1 passes and id 0 and -1 throw for each long-id factory. toThreads reports the right argument name when only the second value is bad. toDetailBook accepts a normal id and rejects null, "", and whitespace-only strings. toEditor(null) still reaches NavGraphDirections unchanged. The argument-free methods and toBuySubscription behave as before.

@@ -1,7 +1,9 @@
 /*
  * Gives the subscription settings screen static factories for navigation actions defined at graph
- * level. Each one is a single call to the NavGraphDirections method of the same name, with the
- * same parameters, and returns whatever that call builds. Nothing is stored between calls.
+ * level. Each one forwards to the NavGraphDirections method of the same name, with the same
+ * parameters, and returns whatever that call builds. Factories that take an entity id first
+ * reject ids that cannot name an entity (a long id below 1, or a null or blank book id) with an
+ * IllegalArgumentException. Nothing is stored between calls.
  */
 package cz.norsavo.brirarel.ui.settings.subscription;
 
@@ -20,7 +22,11 @@
   private SettingsSubscriptionFragmentDirections() {
   }
 
+  /**
+   * Rejects an id below 1, for which no user list can be opened.
+   */
   public static NavGraphDirections.ToUsers toUsers(long id, UsersDisplayType displayType) {
+    requirePositiveId(id, "id");
     return NavGraphDirections.toUsers(id, displayType);
   }
 
@@ -31,11 +37,19 @@
     return NavGraphDirections.toEditor(id);
   }
 
+  /**
+   * Rejects an id below 1, for which no poem exists.
+   */
   public static NavGraphDirections.ToDetailPoem toDetailPoem(long id) {
+    requirePositiveId(id, "id");
     return NavGraphDirections.toDetailPoem(id);
   }
 
+  /**
+   * Rejects a null, empty or whitespace-only id, which cannot name a book.
+   */
   public static NavGraphDirections.ToDetailBook toDetailBook(String id) {
+    requireBookId(id);
     return NavGraphDirections.toDetailBook(id);
   }
 
@@ -72,10 +86,16 @@
    * opens the wrong thread.
    */
   public static NavGraphDirections.ToThreads toThreads(long threadId, long userId) {
+    requirePositiveId(threadId, "threadId");
+    requirePositiveId(userId, "userId");
     return NavGraphDirections.toThreads(threadId, userId);
   }
 
+  /**
+   * Rejects an id below 1, for which no profile exists.
+   */
   public static NavGraphDirections.ToProfile toProfile(long id) {
+    requirePositiveId(id, "id");
     return NavGraphDirections.toProfile(id);
   }
 
@@ -93,4 +113,23 @@
   public static NavGraphDirections.ToHomeAfterLogin toHomeAfterLogin() {
     return NavGraphDirections.toHomeAfterLogin();
   }
+
+  /**
+   * Throws when the id is zero or negative, so an unset or sentinel id fails here instead of
+   * opening a screen for an entity that does not exist.
+   */
+  private static void requirePositiveId(long id, String name) {
+    if (id <= 0) {
+      throw new IllegalArgumentException(name + " must be positive but was " + id);
+    }
+  }
+
+  /**
+   * Throws when the book id is null or contains only whitespace.
+   */
+  private static void requireBookId(String id) {
+    if (id == null || id.trim().isEmpty()) {
+      throw new IllegalArgumentException("Book id must not be null or blank");
+    }
+  }
 }
